The metadata a node reads from its entity class is lost in common cases. `init` looks only at the exact class it is given, so a field declared in a base entity gets no type, no key flag and no Column label. A property that exists only as a getter is not found either, and each miss prints a stack trace. On top of that, applying a UIInput annotation afterwards throws away the Column label `init` found.

Inherited fields and getter-only properties should resolve like any other field. Column or PK placed on a getter should count. A label should survive an annotation that names the same field.

Today `init` calls `c.getDeclaredField(field)` and nothing else. That lookup only covers fields declared on `c` itself. For any entity that inherits its key or common columns from a base class, it throws `NoSuchFieldException`. The catch prints the trace, so `fieldclz` stays null and `pk` stays 0. The label falls back to the raw field name. The comment above `init` documents this limitation, so it is known rather than accidental. Since the nodes are built for every field of an entity, it is a real gap.

A second path to the same symptom is a field without a Column annotation. `pk` is assigned before `col.display()` runs, so a missing annotation produces a NullPointerException. That exception is caught and printed too. The values survive, but the output looks like a failure when nothing is wrong.

The third gap is in `copy`. The program builds a node from a field name, calls `init(clz)`, and later may call `copy(t)` on a node with an annotation. At the end, `copy` unconditionally sets `fieldDisplay=field`, and its own comment says this replaces any Column display that init set earlier. So annotating a field with UIInput to adjust its input type silently costs it its human-readable label. All three issues share one purpose: the entity's own description of a field (its type, key flag and label) should reliably end up on the node.

For the lookup, I walk from `c` up through `getSuperclass()` and try `getDeclaredField` at each level. I stop before `Object`, and the first hit wins. That keeps Java's hiding rule: a field redeclared in a subclass shadows the one in its parent. The obvious alternative, `c.getField`, only sees public fields, and entity fields here are almost certainly private, so it would fix nothing. Walking declared members is the only approach that matches how the current code already treats the declaring class.

Properties that only exist as accessors get the same treatment. I look for a no-argument `getX` with a non-void return, then `isX` returning `boolean` or `Boolean`, walking the same hierarchy. The name is capitalised only on its first character, which is the conventional bean form. Excluding `Object` from the walk also keeps a field literally named `class` from resolving to `getClass`.

When both a field and a getter exist, the field supplies the type and the declaring class. Annotations come from the field first and from the getter only when the field has none. Column and PK are probably declared with a field target. If they are, `Method.getAnnotation` simply returns null, which is harmless, but if they are not, entities that annotate accessors will work. Only when neither a field nor a getter exists do I throw `NoSuchFieldException(field)` inside the existing try. That keeps the existing catch-and-print behaviour for genuinely unknown names, including a null `field` from the no-argument constructor and a null class, where the walk loop simply never runs.

The Column read becomes conditional. With no annotation, the label is left alone and the existing fallback below the try sets it to the field name. A missing Column is therefore no longer reported as an exception. `pk` is computed from whichever PK annotation was found and remains 0 otherwise. An empty `display()` still falls back to the field name, as before.

I also record which class actually declared the member, with a public getter and setter next to the `fieldclz` accessors. Once lookup can land on a superclass, code generating queries or forms may need to know where the column lives. It costs one field and does not change any existing accessor.

For `copy`, I remember the field name on entry. After the reflective overlay, the label is reset to the field name only in three cases: the label is null or empty, there was no previous field name, or the annotation changed the field name. Otherwise the label that `init` read from Column is kept. A label set through `setFieldDisplay` is kept the same way.

A node created with `new UIInputNode(cfg)` starts with a null field, so it still gets `fieldDisplay=field` exactly as today. A name-built node that was never initialised has `fieldDisplay` equal to its name, so keeping it yields the same value. The only observable difference is the one the task asks for: a real label survives an annotation that names the same field. Guarding on the field name matters because if the annotation names a different field, a label from the old field would be wrong and must not be kept. The `showvalue` fallback and the options loop are untouched, so the select options built from `optvalues`/`opttexts` come out exactly as before.

Take a concrete case. `Base` declares `private Long id` with PK and a Column whose display is "Code", and `Fruit extends Base`. Today, `new UIInputNode("id").init(Fruit.class)` prints a NoSuchFieldException and leaves `fieldclz` null, `getPk()` 0 and `getFieldDisplay()` "id". With the walk, the field is found on `Base`, so `fieldclz` is `Long`, `getPk()` is 1, `getFieldDisplay()` is "Code" and the declaring class is `Base`.

Second case: `Fruit` declares `name` with Column display "Name" and no PK. The node is built from "name", initialised, and then `copy` is called with a UIInput whose field is "name" and type "select". Today the type becomes "select" but the label drops back to "name", and if Column were absent a NullPointerException trace would also have been printed during `init`. Afterwards the type is "select" and the label stays "Name".

Edge cases I check: a getter `isActive` returning `int` is ignored, since only boolean results qualify for the `is` form. A subclass field shadowing a parent field of a different type reports the subclass type. A one-letter field name capitalises correctly, because `substring(1)` is empty.

The header comment and the comment above `init` both describe the old limitations and must be rewritten to state the new lookup order and the label rule. The comment in `copy` about resetting the label must change too.

Tests should pin down four things. First, inheritance: type, key flag, label and declaring class for a field on a base class. Second, a getter-only property and a PK placed on a getter. Third, a field without Column keeping its name as label. Fourth, `copy` after `init` keeping the Column label while still resetting it when the annotation names another field. The existing option assertions must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the input, display and option settings for one entity field. A node starts either from a
  * field name, with init then reading the field's type, Column label and PK annotation from the
- * entity class, or from a UIInput annotation through copy. copy can also be applied later to a
- * name-built node to overlay annotation values. copy turns the parallel optvalues and opttexts
- * arrays into the options list.
+ * entity class, or from a UIInput annotation through copy. init finds fields declared on the
+ * entity or any of its superclasses, and properties that only exist as getters; Column and PK
+ * may sit on the field or on its getter. copy can also be applied later to a name-built node to
+ * overlay annotation values, and keeps the label init found as long as the annotation names the
+ * same field. copy turns the parallel optvalues and opttexts arrays into the options list.
  */
 package zt.verip.sql.sql.config;
 
@@ -35,6 +37,7 @@
 	 * public, so they are never set here.
 	 */
 	public void copy(UIInput cfg){
+		String before=field;
 		try{
 	Method[] ms=UIInput.class.getDeclaredMethods();
 	for(Method m:ms){
@@ -58,9 +61,12 @@
 			}
 		}
 		}catch(Exception ex){}
-		// Resets the label to the raw field name, replacing any Column display that init set
-		// earlier; showvalue falls back to the field name.
-		fieldDisplay=field;
+		// Keeps a label that init read from Column, or that was set by hand, while the annotation
+		// names the same field; otherwise the label follows the field name. showvalue falls back
+		// to the field name.
+		if(fieldDisplay==null || "".equals(fieldDisplay) || before==null || !before.equals(field)){
+			fieldDisplay=field;
+		}
 		if(showvalue==null || "".equals(showvalue)){
 			showvalue=field;
 		}
@@ -222,20 +228,46 @@
 	 */
 	private int pk=0;
 	private Class<?> fieldclz;
-	/**
-	 * Looks up only the field declared directly on c. A field declared in a superclass is not
-	 * found, so the stack trace is printed and fieldclz stays null. pk is set before the Column
-	 * read, so a field without Column keeps its type and key flag, and its label falls back to the
-	 * field name.
+	/**类中实际声明该字段或getter的类**/
+	private Class<?> declaringclz;
+	/**
+	 * Looks up the field on c and then on each superclass up to Object, so a field redeclared in a
+	 * subclass hides the one above it. A property without a field is read from its getter, getX or
+	 * a boolean isX. The field gives the type when present; Column and PK come from the field and,
+	 * when the field lacks them, from the getter. Only a name with neither field nor getter prints
+	 * a stack trace and leaves fieldclz null. A member without Column keeps its type and key flag,
+	 * and its label falls back to the field name.
 	 */
 	public void init(Class<?> c){
 		try{
-			Field f=c.getDeclaredField(field);
-			fieldclz=f.getType();
-			zt.verip.sql.sql.Column col=f.getAnnotation(zt.verip.sql.sql.Column.class);
-			PK pkc=f.getAnnotation(PK.class);
+			Field f=findField(c,field);
+			Method g=findGetter(c,field);
+			if(f==null && g==null){
+				throw new NoSuchFieldException(field);
+			}
+			zt.verip.sql.sql.Column col=null;
+			PK pkc=null;
+			if(f!=null){
+				declaringclz=f.getDeclaringClass();
+				fieldclz=f.getType();
+				col=f.getAnnotation(zt.verip.sql.sql.Column.class);
+				pkc=f.getAnnotation(PK.class);
+			}else{
+				declaringclz=g.getDeclaringClass();
+				fieldclz=g.getReturnType();
+			}
+			if(g!=null){
+				if(col==null){
+					col=g.getAnnotation(zt.verip.sql.sql.Column.class);
+				}
+				if(pkc==null){
+					pkc=g.getAnnotation(PK.class);
+				}
+			}
 			pk=pkc==null?0:1;
-			this.fieldDisplay=col.display();
+			if(col!=null){
+				this.fieldDisplay=col.display();
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -243,6 +275,51 @@
 			this.fieldDisplay=field;
 		}
 	}
+	/**
+	 * Finds the field named name on c or on the nearest superclass that declares it, stopping
+	 * before Object. Returns null when no class declares it or name is empty.
+	 */
+	private static Field findField(Class<?> c,String name){
+		if(name==null || "".equals(name)){
+			return null;
+		}
+		for(Class<?> k=c;k!=null && k!=Object.class;k=k.getSuperclass()){
+			try{
+				return k.getDeclaredField(name);
+			}catch(NoSuchFieldException ex){
+			}
+		}
+		return null;
+	}
+	/**
+	 * Finds a no-argument getter for name on c or its superclasses, stopping before Object:
+	 * getX with a non-void result first, then isX returning boolean or Boolean. Returns null
+	 * when neither exists or name is empty.
+	 */
+	private static Method findGetter(Class<?> c,String name){
+		if(name==null || "".equals(name)){
+			return null;
+		}
+		String cap=Character.toUpperCase(name.charAt(0))+name.substring(1);
+		for(Class<?> k=c;k!=null && k!=Object.class;k=k.getSuperclass()){
+			Method m=declaredGetter(k,"get"+cap);
+			if(m!=null && m.getReturnType()!=void.class){
+				return m;
+			}
+			m=declaredGetter(k,"is"+cap);
+			if(m!=null && (m.getReturnType()==boolean.class || m.getReturnType()==Boolean.class)){
+				return m;
+			}
+		}
+		return null;
+	}
+	private static Method declaredGetter(Class<?> k,String name){
+		try{
+			return k.getDeclaredMethod(name);
+		}catch(NoSuchMethodException ex){
+			return null;
+		}
+	}
 	public String getFieldDisplay() {
 		return fieldDisplay;
 	}
@@ -291,4 +368,10 @@
 	public void setFieldclz(Class<?> fieldclz) {
 		this.fieldclz = fieldclz;
 	}
+	public Class<?> getDeclaringclz() {
+		return declaringclz;
+	}
+	public void setDeclaringclz(Class<?> declaringclz) {
+		this.declaringclz = declaringclz;
+	}
 }
